Module POMs that declare a parent often leave out their own groupId and version and rely on the parent's. Such descriptors are read today with those coordinates missing. They should fall back to the values in the parent section, as Maven itself does.

readExecutableInfo reads groupId, artifactId and version only from the direct children of the root project element. A module descriptor written the usual Maven way puts them in the parent element and declares just its own artifactId. The top-level lookups then find nothing. The record probably ends up with a null or empty groupId and version. Any code that identifies or installs artifacts by those coordinates gets an incomplete record, even though the descriptor itself is complete by Maven's rules.

The fix is to read the parent element once with XMLUtils.getSingleChildElement, the same call already used for dependencies. If the top-level value is absent, take groupId or version from it. The child's own value always wins when present, which matches Maven's inheritance order. artifactId is never inherited, because Maven does not inherit it either. A missing artifactId should stay visibly missing rather than silently copy the parent's. I am not resolving the parent POM from disk through relativePath. That would require locating and parsing another file, and the parent element already carries the coordinates needed. I treat both null and whitespace-only values as missing, because I am not certain which of the two XMLUtils returns for an absent child element. A small private helper keeps that check in one place.

The fallback values are assigned back into the local groupId and version before the setters run. The existing setGroupId and setVersion calls therefore need no change. The javadoc gains a sentence describing the inheritance. Descriptors without a parent element behave exactly as before. Dependencies are untouched and still read only their own three fields.

Take a POM whose parent has groupId org.example and version 1.2, and whose body declares only artifactId core. Today the record gets artifactId core, with groupId and version missing. Afterwards it gets org.example, core and 1.2. A POM that declares groupId org.other alongside that same parent keeps org.other and inherits only version 1.2. Tests should pin down both cases, plus the no-parent case.

@@ -83,6 +83,8 @@
 
     /**
      * Dependencies keep only groupId, artifactId and version; no other dependency fields are read.
+     * A groupId or version missing at the top level is taken from the parent element, if any;
+     * artifactId is never inherited.
      */
     public static EntityInfo readExecutableInfo(InputStream inputStream) throws SAXException, IOException, ParserConfigurationException {
         EntityInfo info = new EntityInfo();
@@ -91,6 +93,16 @@
         String groupId = XMLUtils.getSingleChildElementValue(documentElement, "groupId");
         String artifactId = XMLUtils.getSingleChildElementValue(documentElement, "artifactId");
         String version = XMLUtils.getSingleChildElementValue(documentElement, "version");
+        Element parent = XMLUtils.getSingleChildElement(documentElement, "parent");
+        if ( parent != null ) {
+            // A module POM may omit groupId and version and take them from its parent.
+            if ( isBlank(groupId) ) {
+                groupId = XMLUtils.getSingleChildElementValue(parent, "groupId");
+            }
+            if ( isBlank(version) ) {
+                version = XMLUtils.getSingleChildElementValue(parent, "version");
+            }
+        }
         info.setName(XMLUtils.getSingleChildElementValue(documentElement, "name"));
         info.setGroupId(groupId);
         info.setArtifactId(artifactId);
@@ -121,4 +133,8 @@
         return info;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
